Menu entries saved on an earlier day are always thrown away and replaced with the built-in defaults. When a fresh list can't be fetched, the user's last known menu is better than the defaults. Callers should be able to opt into reusing an older saved list. Today's behaviour must stay the default.

Today `load()` reads the stored `PageSnapshot` and keeps its entries only when `DateUtils.instance.isToday(timestamp)` is true. In the other branch it logs an event and leaves `entries` null. The later `entries == null || entries.isEmpty()` check then swaps in `defaultEntries()`. So any snapshot from before today is the same as having no snapshot at all. No caller can say that an older list is good enough, for example when a refresh cannot run and the last real menu beats the four hard-coded items.

I want this to be a choice made when the store is built, not a per-call argument. `ItemMenuController` calls `load()` with no arguments, and the view-model factory builds the store with `new SnapshotStore()`. A second constructor taking a boolean, with the no-argument constructor delegating to it with `false`, keeps both of those lines compiling and behaving exactly as now. The flag lives in a `public final` field next to `store`, matching how that field is exposed. The alternative is to weaken the `isToday` test itself, for instance with a max-age window. That would change the meaning of freshness for everyone, and it would need date arithmetic that this class does not do today.

In the stale branch I keep the existing `logEvent` call as it is, so the analytics still record that the snapshot was stale. Only afterwards, if the flag is set, do I take `snapshot.getEntries()`. The missing-snapshot branch does not change. A stale snapshot whose entries are empty still falls through to `defaultEntries()`, because the empty check below is untouched. `save()` keeps stamping with the current time, so a list reused from an old snapshot only becomes "today" again once it is saved anew.

Example: a snapshot saved yesterday holding three `MenuItem`s. With the store built by `new SnapshotStore()` or `new SnapshotStore(false)`, `load()` logs the stale event and returns the four default entries. With `new SnapshotStore(true)`, it logs the same event and returns those three items. A test should cover both paths, plus a snapshot from today, which returns its own entries whatever the flag is.

@@ -20,10 +20,18 @@
 public final class SnapshotStore {
     public final Lazy store;
 
+    // when true, a snapshot saved on an earlier day is still returned by load()
+    public final boolean acceptStaleSnapshot;
+
     public SnapshotStore() {
+        this(false);
+    }
+
+    public SnapshotStore(boolean acceptStaleSnapshot) {
         Lazy lazy;
         lazy = LazyKt.lazy(StoreFactory.instance);
         this.store = lazy;
+        this.acceptStaleSnapshot = acceptStaleSnapshot;
     }
 
     static {
@@ -80,6 +88,10 @@
             } else {
                 EventLogger.instance.logEvent(TextDecoder.decode(new byte[]{}, 168),
                         TextDecoder.decode(new byte[]{}, 23));
+                // keep yesterday's entries instead of the defaults if allowed
+                if (this.acceptStaleSnapshot) {
+                    entries = snapshot.getEntries();
+                }
             }
         } else {
             EventLogger.instance.logEvent(TextDecoder.decode(new byte[]{}, 209),
